The multi-line text field always treats a Tab key press as a request to move to the next component, so users can never type a tab character into it. That suits form-style use, but some screens need indented multi-line input. Add a per-field option to let Tab reach the text area instead. Existing fields must keep moving focus on Tab by default.

Today processKeyEvent looks at every KEY_PRESSED event. When the key code is VK_TAB it consumes the event and calls transferFocus(). Every other key, and every other event type, goes on to super.processKeyEvent. The constructor enables KEY_EVENT_MASK, so this runs even when no key listener is registered. The Tab interception therefore applies to every instance, and no caller can change it. For a single-line style field that is fine. A TextArea, though, is often used for free text where a tab is meaningful. There the only way to get a tab in is to paste one, and a Tab press always leaves the field.

The smallest fitting fix is a boolean on the field that decides whether a Tab press transfers focus. It defaults to true, so every current caller keeps the same behaviour. That includes the tile that builds a field with the no-argument constructor and calls setEditable(true), and tests that build a field with rows and columns. Callers that want tabs in the text turn the option off. When it is off, the Tab press is not consumed and falls through to super.processKeyEvent, like any other key. The TextArea then handles it and probably inserts the character. I prefer this to a subclass that overrides processKeyEvent, because the choice belongs to the instance and costs one field and a pair of accessors. I also prefer it to another constructor parameter. There are already five constructors, and adding a sixth combination for one flag would be clumsy. The flag can be changed at any time, since processKeyEvent reads it on each press.

The check goes inside the existing KEY_PRESSED branch by adding the flag to the VK_TAB condition. The else branches stay as they are: KEY_TYPED and KEY_RELEASED events still always reach the TextArea. Ctrl+Tab and other focus traversal keys are still handled by AWT's own traversal settings, which this change does not touch. I also have to update the method's javadoc and the comment inside it. Both currently say Tab is always consumed, which stops being true once the option exists. The field gets a comment of its own, in the tab-indented style the updating flag uses.

Example: with the default, pressing Tab in a field holding "multi" produces a KEY_PRESSED with VK_TAB. It is consumed, focus moves on, and the text stays "multi", exactly as now. After setTabTransfersFocus(false), the same press is not consumed and goes to super.processKeyEvent. The field keeps focus and the TextArea receives the key, so the text can become "multi" followed by a tab. Pressing "a" behaves the same in both cases.

A test should show that isTabTransfersFocus() is true for a new field and is false after setTabTransfersFocus(false). Using a synthetic KEY_PRESSED VK_TAB event passed through dispatchEvent, it should check that the event is consumed in the default case and not consumed once the option is off.

@@ -45,6 +45,13 @@
      * the next text change event.
      */
 	private boolean updating;
+
+	/**
+	 * tabTransfersFocus indicates whether a Tab key press moves the focus
+	 * to the next component (true, the default) or is passed on to the
+	 * TextArea so that a tab character can be typed (false).
+	 */
+	private boolean tabTransfersFocus = true;
 
     /**
      * Empty constructor.
@@ -539,15 +546,35 @@
     }
 
     /**
-     * Transfers focus when the tab key is pressed.
+     * Sets whether a Tab key press transfers focus to the next component.
+     * When false, Tab is passed on to the TextArea like any other key.
+     *
+     * @param b true to transfer focus on Tab, false to let Tab reach the TextArea
+     */
+    public void setTabTransfersFocus(boolean b) {
+        tabTransfersFocus = b;
+    }
+
+    /**
+     * Returns true if a Tab key press transfers focus to the next component.
+     *
+     * @return true if Tab transfers focus, the default
+     */
+    public boolean isTabTransfersFocus() {
+        return tabTransfersFocus;
+    }
+
+    /**
+     * Transfers focus when the tab key is pressed, unless tab focus
+     * transfer has been switched off.
      *
      * @param event The key event being processed.
      */
     protected void processKeyEvent(java.awt.event.KeyEvent event) {
         if (event.getID() == KeyEvent.KEY_PRESSED) {
-            // Only the key press for Tab is consumed and moves focus. Every other key and event
-            // type reaches the TextArea.
-            if (event.getKeyCode() == KeyEvent.VK_TAB) {
+            // Only the key press for Tab is consumed and moves focus, and only while tab focus
+            // transfer is on. Every other key and event type reaches the TextArea.
+            if (event.getKeyCode() == KeyEvent.VK_TAB && isTabTransfersFocus()) {
 		        event.consume();
 				transferFocus();
 			} else {
